Turtle has no way to reconcile two copies of the same item, such as the one stored on the device and the one the cloud returns. Every caller that syncs has to compare modified times by hand, then copy props and modified across in the right order, because setProps stamps the current time. That order is easy to get wrong. Turtle itself should be able to tell which copy is newer and whether two copies already agree, and to take over the newer copy's state with last-writer-wins. Ids and creation time must stay untouched, and existing behaviour must not change.

Today a Turtle holds its active state in a TurtleProps that is built as an anonymous subclass whose getParent returns the owning Turtle. The same six-line anonymous class is written out twice, once in the constructor with props 0 and once in setProps. setProps swaps in a fresh TurtleProps and stamps modified with System.currentTimeMillis(). fromJSON has to work around that stamp: it calls setProps and then setModified with the parsed value, and a comment explains why the order matters.

The gap is sync. A turtle exists both locally and in the cloud, and modified is the only signal for which copy is current. I know the cloud sync code builds a clone carrying the cloud id, then calls setProps with the cloud props and setModified with the cloud modified time, and elsewhere compares the local and cloud modified times for equality. All of that is a last-writer-wins merge spelled out by hand at the call site. It rests on the same fragile ordering that fromJSON documents: if setModified came first, setProps would overwrite it with "now" and the merged turtle would look freshly edited.

I want that rule to live in Turtle. That means three things. A comparison, isNewerThan, tells whether one copy's modified time is strictly later than another's. A check, isInSyncWith, tells whether two copies agree on both modified and props, so a caller can skip pushing or pulling. And mergeFrom takes over props and modified from another copy only when that copy is newer, and reports whether it did.

I considered having mergeFrom call setProps and then setModified, the way fromJSON does. That works, but it keeps the stamp-then-overwrite dance. It also briefly leaves the turtle with a wrong modified time, and it is exactly the awkwardness I am trying to stop spreading. The cleaner base is one private factory that builds the parent-bound TurtleProps for a given int, without touching modified. The constructor, setProps, fromJSON and mergeFrom can all use it. The constructor still starts at props 0 and leaves modified at its default. setProps still stamps the current time after building the new props. fromJSON can set properties and modified directly from the parsed values, so its comment about ordering changes to say that nothing gets stamped. Being a static method of the class, fromJSON may assign the private fields of the turtle it just built.

mergeFrom deliberately leaves the final fields alone: id, collectionId, created and contentUid cannot change anyway. It also leaves localId and collectionLocalId alone, because those belong to the local row and must keep pointing at it. Only props and modified move across. Like setProps, a takeover swaps in a new TurtleProps object. So a reference taken earlier from getProperties stops reflecting this turtle, and I say so in the method's comment rather than pretend otherwise. The existing setProps comment, which warns about the same thing, stays true and stays as it is.

The comparison is strict. If the two modified times are equal, neither copy is newer and mergeFrom returns false without changing anything. That matches the sync code's separate branch for equal times, which probably treats equal times as "already in step". Merging a turtle into itself returns false straight away. Merging copies of two different items is a programming error, not a conflict to resolve, so mergeFrom throws IllegalArgumentException when the contentUids differ. The comparison handles a null contentUid on either side, since the constructor does not forbid one. A null argument simply fails on its first field access, like other calls in this class.

Take a local turtle with modified 1000 and props 1, and a cloud copy with modified 2000 and props 0. Today the caller has to notice that 2000 is later, call setProps(0), which sets modified to the current time, and then setModified(2000). With the new code, local.mergeFrom(cloud) returns true and leaves the local turtle at props 0 and modified 2000. Its localId and collectionLocalId are unchanged, and modified is never set to the wall clock along the way. local.isInSyncWith(cloud) then returns true.

Swap the times: local at 2000 with props 1, cloud at 1000 with props 0. local.mergeFrom(cloud) returns false and the local turtle keeps props 1 and modified 2000. cloud.isNewerThan(local) is false and local.isNewerThan(cloud) is true, so the caller knows to push instead. With both at 1000 but props 1 locally and 0 in the cloud, mergeFrom returns false, and isInSyncWith returns false because the props differ. That is an inconsistent state the caller should see, not one to paper over.

A freshly constructed turtle has modified 0, because the constructor never sets it. So any copy with a positive modified time wins against it. That is the right outcome when a turtle has just been created locally with id 0 and the cloud answers with the stored version.

Callers see no change to anything they use today. The constructor signature, the getters and setters, setProps's stamping, toJSON's keys and values, and fromJSON's result are all the same. fromJSON still yields a turtle with the parsed props and the parsed modified time. The JSON format the server relies on is untouched, and the local ids still stay out of it. The header comment at the top of the class gains one sentence saying that copies can be reconciled by modified time, with the later copy winning.

Tests should pin down several things. mergeFrom returns true and copies props and modified only when the other copy is strictly newer, and returns false with no change for older or equal times. Ids, created and local ids survive a takeover. A takeover does not set modified to the current time. getProperties().getParent() after a merge still returns the merging turtle. A contentUid mismatch throws. isInSyncWith requires both fields to match. A fromJSON round trip through toJSON should still reproduce props and modified exactly.

@@ -3,7 +3,9 @@
  * content uid, with creation and modified times and an active flag held in a TurtleProps. Each
  * TurtleProps is built as an inner subclass whose getParent returns this Turtle. Toggling it
  * through getProperties therefore stamps this Turtle's modified time. Local ids for the item and
- * its collection stay in memory and are left out of JSON.
+ * its collection stay in memory and are left out of JSON. Two copies of the same item, such as a
+ * stored one and the one the cloud returns, are reconciled by modified time, the later copy
+ * winning.
  */
 package bd.org.qm.qmud_client.models;
 
@@ -28,12 +30,7 @@
         this.contentUid = contentUid;
         this.created = created;
         // New turtles start with props 0, which TurtleProps treats as inactive.
-        this.properties = new TurtleProps(0) {
-            @Override
-            public Turtle getParent() {
-                return Turtle.this;
-            }
-        };
+        this.properties = createProperties(0);
     }
 
     public long getLocalId() {
@@ -60,6 +57,22 @@
         this.modified = modified;
     }
 
+    /**
+     * Tells whether this copy was modified strictly later than other. Equal times count as
+     * neither being newer.
+     */
+    public boolean isNewerThan(Turtle other) {
+        return this.modified > other.modified;
+    }
+
+    /**
+     * Tells whether this copy and other agree on both modified time and props, so nothing needs
+     * to be exchanged between them.
+     */
+    public boolean isInSyncWith(Turtle other) {
+        return this.modified == other.modified && getProps() == other.getProps();
+    }
+
     public int getProps() {
         return properties.toInt();
     }
@@ -68,19 +81,50 @@
         return properties;
     }
 
+    private TurtleProps createProperties(int props) {
+        return new TurtleProps(props) {
+            @Override
+            public Turtle getParent() {
+                return Turtle.this;
+            }
+        };
+    }
+
     /**
      * Replaces the TurtleProps object instead of changing it, so a reference taken earlier from
      * getProperties no longer holds this turtle's props. Modified is stamped with the current
      * time.
      */
     public void setProps(int props) {
-        this.properties = new TurtleProps(props) {
-            @Override
-            public Turtle getParent() {
-                return Turtle.this;
-            }
-        };
+        this.properties = createProperties(props);
         this.modified = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings this turtle up to date with another copy of the same item. When other is newer its
+     * props and modified time are taken over as they are, without stamping the current time;
+     * otherwise nothing changes. Ids, local ids and the created time always stay. Like setProps,
+     * a takeover swaps in a new TurtleProps, so earlier references from getProperties go stale.
+     *
+     * @return true if this turtle took over the state of other
+     */
+    public boolean mergeFrom(Turtle other) {
+        if (other == this) {
+            return false;
+        }
+        boolean sameContent = contentUid == null
+                ? other.contentUid == null
+                : contentUid.equals(other.contentUid);
+        if (!sameContent) {
+            throw new IllegalArgumentException("Cannot merge turtle for " + other.contentUid
+                    + " into turtle for " + contentUid);
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        this.properties = createProperties(other.getProps());
+        this.modified = other.modified;
+        return true;
     }
 
     public JSONObject toJSON() throws Exception {
@@ -104,10 +148,10 @@
         int props = json.getInt("props");
 
         Turtle turtle = new Turtle(collectionId, id, contentUid, created);
-        // setProps stamps modified with the current time, so the parsed modified is applied after
-        // it.
-        turtle.setProps(props);
-        turtle.setModified(modified);
+        // The parsed props and modified time are taken as they are; nothing is stamped with the
+        // current time.
+        turtle.properties = turtle.createProperties(props);
+        turtle.modified = modified;
         return turtle;
     }
 }
